The loading spinner that every screen inherits can only be waited out. While it is up, Back does nothing and there is nothing to tap, so a user behind a slow job is stuck until the code hides it.

Screens should be able to show the same spinner with a Cancel button. The button or Back hides it and tells the screen, once and on the UI thread, that the user gave up. A tap outside must not cancel. Hiding the spinner from code, or the screen ending, must not count as cancelling. Existing spinners stay uncancellable and look the same.

The spinner is one Dialog kept in loadingDialog and reused. showLoading moves to the UI thread, gives up when the activity is finishing, fills the dialog with a ProgressBar and a TextView, calls setCancelable(false) and shows it. That hard false is the cause of the problem: whatever the work behind the spinner is, the only way out is a call to dismissLoading or the destruction of the activity. A screen that could abort its work has no way to learn that the user wants it to.

I want a second entry point beside showLoading, which I call showCancelableLoading, taking the text and an onCancel function. An optional parameter on showLoading would look shorter, but it changes the compiled signature of a method that subclasses inherit, and it hides a real difference in behaviour behind an argument that is easy to overlook. BaseActivity3 and CameraActivity both extend this class, so showLoading(textId) has to remain exactly that. Both public functions hand over to one private showLoadingDialog, where a null onCancel means the plain modal spinner.

The platform Dialog already separates the two events I need to tell apart. Its cancel() notifies the cancel listener and then dismisses, while dismiss() leaves that listener alone. So the button calls dialog.cancel(), Back reaches the same path once setCancelable is true, and onCancel hangs on the cancel listener. Using the dismiss listener instead would be wrong, because it also fires when the work finishes normally and the code hides the spinner.

Because the dialog is reused, every showing must set its whole state and not rely on what the previous one left. A cancelable spinner followed by a plain one is the telling case: the second call has to turn cancelable off again and remove the old listener. That is why the listener is set to null explicitly when onCancel is null. I also turn off cancelling by an outside touch. For a cancelable dialog the theme may allow it, and a stray tap next to the spinner should not abort somebody's job. For the plain spinner that setting makes no difference, since it cannot be cancelled by touch anyway.

For the layout I leave the existing row as it is and wrap it only when there is something to cancel. The wrapper is a vertical LinearLayout with the row on top and a Button below, and its label is the platform's own android.R.string.cancel, so no new string resource is needed and the platform supplies the wording. The plain spinner still passes the bare row to setContentView, so its look does not move at all.

dismissLoading needs a little care. A tap on the button may already be queued when the work finishes and hides the spinner. If that click then ran dialog.cancel() with the listener still attached, the screen would be told about a cancel for work that is done. Clearing the listener before dismissing closes that gap. The activity's onDestroy wants the same treatment, so it calls dismissLoading instead of dismissing the dialog itself; it runs on the UI thread, where runOnUiThread executes immediately, so the dialog is still gone before super.onDestroy().

Take a screen that shows a spinner and a user who presses Back. With showLoading the dialog has cancelable false, so the spinner stays up, today and afterwards alike. With showCancelableLoading cancelable is true: Back hides the spinner and onCancel runs one time. If instead the work completes first and calls dismissLoading, the listener is null by the time the dialog goes away and onCancel runs zero times.

Some limits are worth stating. On a finishing activity nothing is shown, so onCancel never runs there either. Work that was cancelled may still call dismissLoading later; that is harmless when no spinner is up, but since there is a single shared dialog it would also hide a newer spinner, just as it would today. Stopping the work itself remains the job of the screen that supplies onCancel.

A test should pin down that Back and the button each run onCancel exactly once and leave the dialog hidden, that an outside touch does neither, and that dismissLoading and destroying the activity never run it. The most valuable check is the sequence of a cancelable spinner followed by showLoading: Back must then do nothing, no button may remain, and the earlier onCancel must stay silent.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +45,20 @@
 
     /** Shows a modal spinner with the given text; callable from any thread. */
     fun showLoading(@StringRes textId: Int) {
+        showLoadingDialog(textId, null)
+    }
+
+    /**
+     * Shows the spinner of showLoading with a cancel button under it; callable from any thread.
+     * The button and the Back key hide the spinner and run [onCancel] once, on the UI thread.
+     * dismissLoading, a later showLoading and the end of the screen do not run it.
+     */
+    fun showCancelableLoading(@StringRes textId: Int, onCancel: () -> Unit) {
+        showLoadingDialog(textId, onCancel)
+    }
+
+    /** The dialog is reused, so each call sets all of its state; a null onCancel makes it modal. */
+    private fun showLoadingDialog(@StringRes textId: Int, onCancel: (() -> Unit)?) {
         runOnUiThread {
             if (isFinishing) return@runOnUiThread
             val dialog = loadingDialog ?: Dialog(this).also { loadingDialog = it }
@@ -52,15 +67,37 @@
             content.setPadding(48, 48, 48, 48)
             content.addView(ProgressBar(this))
             content.addView(TextView(this).apply { setText(textId) })
-            dialog.setContentView(content)
-            dialog.setCancelable(false)
+            dialog.setContentView(if (onCancel == null) content else withCancelButton(content, dialog))
+            dialog.setCancelable(onCancel != null)
+            dialog.setCanceledOnTouchOutside(false)
+            if (onCancel == null) {
+                dialog.setOnCancelListener(null)
+            } else {
+                dialog.setOnCancelListener { onCancel() }
+            }
             dialog.show()
         }
     }
 
-    /** Hides the spinner of showLoading; callable from any thread. */
+    /** Puts a cancel button under the spinner row; a tap cancels the dialog as the Back key does. */
+    private fun withCancelButton(row: LinearLayout, dialog: Dialog): LinearLayout {
+        val button = Button(this)
+        button.setText(android.R.string.cancel)
+        button.setOnClickListener { dialog.cancel() }
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(row)
+        panel.addView(button)
+        return panel
+    }
+
+    /** Hides the spinner, cancelable or not, without running its onCancel; callable from any thread. */
     fun dismissLoading() {
-        runOnUiThread { loadingDialog?.dismiss() }
+        runOnUiThread {
+            // A tap on the cancel button may still be queued; it must not report a cancel any more.
+            loadingDialog?.setOnCancelListener(null)
+            loadingDialog?.dismiss()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -69,7 +106,7 @@
     }
 
     override fun onDestroy() {
-        loadingDialog?.dismiss()
+        dismissLoading()
         super.onDestroy()
     }
 }
